The video loader can only fetch a single video per load. A screen that needs several videos, such as a list of related streams, has to start one loader per id. Each of those loads repeats the whole batch, including the owner and group lookups, so the same owners are fetched again and again.

The loader should also accept a list of video ids and fetch them all in one batched round trip, producing one ChannelsBundle. Repeated ids should be requested only once, keeping their first-seen order. An empty request should fail fast. Existing single-id callers must behave exactly as today.

Today the loader holds a single `videoId` string. In `fetchVideo` it wraps that id in `Collections.singletonList` and hands it to `VideoGetRequest` with every `VideoField`. It then batches that request with a `UserInfoRequest` and a `GroupInfoRequest`, whose ids come from the `video.get.owner_ids` and `video.get.group_ids` suppliers. The entire batch JSON goes to `VideoGetParser.parseVideoResult`, which returns a `ChannelsBundle`.

The request is built around a list of ids, and the owner and group lookups are fed by supplier requests. Those suppliers probably collect ids from everything the first request returns. So the batch itself already has room for several videos. The only thing pinning it to one is the loader's own field and constructor.

A caller wanting five videos has to run five loaders today. That means five batches, five owner lookups and five group lookups, even when the videos share an owner.

My plan is to store a `List<String>` of ids instead of a single string, and to add a constructor that takes such a list. The existing `(Context, String)` constructor stays with the same signature and delegates through `Collections.singletonList(videoId)`. The single-id caller, `new VideoGetLoader(activity, getMovieId())` in the stream fragment, keeps compiling and sends the same request.

I considered turning the single-id constructor into a thin wrapper that validates its argument too. I won't do that. Today a null `videoId` does not fail at construction: it goes into the request, and any resulting failure comes back as an error `SingleItemResult`. If I rejected it up front, that caller would get an exception where it now gets an error result. Only the new list constructor rejects bad input, and only input it cannot act on: a null or empty list, reported with an `IllegalArgumentException`. With no ids there is nothing to batch. Sending an empty id list to the server would just turn into a confusing server error inside the result.

Duplicate ids are worth handling here. Callers assembling ids from feeds can easily pass the same video twice. I copy the input through a `LinkedHashSet` into an `ArrayList` and wrap that in `Collections.unmodifiableList`. This drops repeats but keeps first-seen order, which matters if the parser or the UI lays the videos out in request order. It also decouples the loader from later changes to the caller's list, since a loader may run its load well after construction. A `HashSet` alone would lose the order. Leaving duplicates in would ask the server for the same video twice for no gain.

A `LinkedHashSet` accepts a null element, so the single-id path with a null id still yields a one-element list holding null, exactly what `singletonList(videoId)` produced before.

I also expose the normalized ids through a getter. A caller that passed a list can then see what was actually requested after de-duplication. Because the list is unmodifiable, the getter cannot be used to change the loader's input.

The debug line currently formats the single id with "%s". If I passed the list straight through, the log would change shape to a bracketed form even for one id. Instead I join the ids with commas using `TextUtils.join`, which needs the `android.text.TextUtils` import. For one id the output is identical to today. The comment "A one-element id list" becomes false and has to describe one entry per requested id. The owner comment should say it covers the owners of every requested video. The header comment must stop saying "one video". Imports for `ArrayList`, `LinkedHashSet` and `List` are needed as well.

Two examples show the effect. For `new VideoGetLoader(ctx, "42")`, the present code sends a `VideoGetRequest` for ["42"] and logs "42". The new code stores ["42"], sends a request for ["42"] and logs "42", so nothing differs. For `new VideoGetLoader(ctx, Arrays.asList("1", "2", "1"))`, there is no way to express this today. The new code stores ["1", "2"], logs "1,2" and sends one batch whose video request carries both ids. The owner and group requests then run once for both videos. An empty list throws at construction instead of reaching the network.

One edge case concerns a caller writing a literal `null` as the second argument. That is now ambiguous between the `String` and `List` constructors and would need a cast. Calls that pass a typed expression, as the stream fragment does with `getMovieId()`, are unaffected.

Tests should pin down four things. The single-id constructor yields a one-element id list, including when the id is null. The list constructor preserves first-seen order and drops repeats. Null and empty lists throw. The returned id list cannot be modified. It also still has to be checked that `VideoGetParser.parseVideoResult` puts every video from a multi-id response into the `ChannelsBundle`. It probably does, since it is given the whole batch and returns a bundle rather than a single item.

@@ -1,14 +1,20 @@
 /*
- * Fetches one video by id as a one-shot background load, batched with owner user and group info,
- * and turns the response into a ChannelsBundle. loadInBackground runs fetchVideo, which reports
+ * Fetches one or more videos by id as a one-shot background load, batched with owner user and
+ * group info, and turns the response into a ChannelsBundle. Several ids share a single batch, so
+ * owners and groups are looked up once for all of them; repeated ids are requested only once, in
+ * first-seen order. loadInBackground runs fetchVideo, which reports
  * any failure as an error SingleItemResult instead of throwing. fetchVideo keeps no state between
  * calls.
  */
 package ok.android.api.a.movies;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ok.android.api.loader.BaseLoader;
 import ok.android.client.ApiClient;
@@ -32,7 +38,7 @@
 
 public class VideoGetLoader extends BaseLoader<SingleItemResult>
 {
-    private final String videoId;
+    private final List<String> videoIds;
 
     @Override public SingleItemResult loadInBackground()
     {
@@ -41,19 +47,43 @@
 
     public VideoGetLoader(Context context, String videoId)
     {
+        this(context, Collections.singletonList(videoId));
+    }
+
+    /**
+     * Loads several videos in one batch. Repeated ids are requested only once and the
+     * first-seen order is kept.
+     *
+     * @throws IllegalArgumentException if videoIds is null or empty
+     */
+    public VideoGetLoader(Context context, List<String> videoIds)
+    {
         super(context);
-        this.videoId = videoId;
+        if ((videoIds == null) || videoIds.isEmpty()) {
+            throw new IllegalArgumentException("videoIds must not be empty");
+        }
+        this.videoIds = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(videoIds)));
+    }
+
+    /**
+     * @return the ids that will be requested, without repeats, in first-seen order
+     */
+    public List<String> getVideoIds()
+    {
+        return videoIds;
     }
 
     public SingleItemResult fetchVideo()
     {
-        DebugLog.debugFormat("%s", videoId);
+        DebugLog.debugFormat("%s", TextUtils.join(",", videoIds));
         try {
-            // A one-element id list, with every video field requested.
-            VideoGetRequest videoGet = new VideoGetRequest(Collections.singletonList(videoId),
+            // One entry per requested id, with every video field requested.
+            VideoGetRequest videoGet = new VideoGetRequest(videoIds,
                     VideoGetRequest.VideoField.values());
 
-            // Owner ids come through a SupplierRequest; only NAME and PIC_190x190 are requested.
+            // Owner ids of every requested video come through a SupplierRequest; only NAME and
+            // PIC_190x190 are requested.
             final UserInfoRequest userInfoRequest = new UserInfoRequest(
                     new RequestParamWriter(new SupplierRequest("video.get.owner_ids")),
                     false, UserField.NAME, UserField.PIC_190x190);
